Three tests in the home lists suite open a chooser dialog with the same four or five steps. The genre strip filter, the name sort (written out twice) and the Top range all repeat them: tap the control, find the dialog by its shared tag, pick a row, sometimes tap a direction, then apply. The note that all choosers share one tag sits on only one of these copies. Any change to how choosers are driven has to be made in four spots. Each test should state only which control it opens and what it picks, and the checks must stay as they are.

Today every chooser interaction is written out by hand. In the genre strip test, the code clicks mHorizontalListView, looks up the dialog with dialog(home, "Date"), calls choose(genres, "Fantasy") and clicks btnActive. Later in the same test it clicks imSort, looks up "Date" again, chooses "Name", clicks sortAsc and then btnActive. The genre pull test repeats the sort block word for word. The Top test does the same thing with a variable called ranges and "Best of week", with no direction button.

So the same four-step recipe appears four times under three different local names: genres, sort and ranges. Only the first copy carries the explanation that the genre, sort and range choosers all use the fragment tag "Date". A reader of the Top test or the genre pull test sees a bare "Date" with no reason given. This is the kind of drift that invites a later test to look for a tag such as "Sort" and fail in a confusing way.

I want one private helper next to choose that takes the screen, the id of the control that opens the chooser, the row name to pick, and any further buttons to tap before applying. It clicks the opener, fetches the dialog through dialog(screen, "Date"), calls choose, clicks each extra id in order, and finally clicks btnActive. The comment about the shared "Date" tag moves into this helper, where it covers every caller.

The code suggests another approach: a dedicated name-sort helper for the two identical sort blocks. That would only remove half of the repetition. The genre strip and Top range choosers would still be spelled out, and the tag comment would still live in a test body. A callback parameter for "whatever happens between choose and apply" would also work, but every current use of that slot is one or more button clicks. A trailing int varargs of view ids expresses that directly and reads well at the call site. Calls with no direction button simply pass nothing.

The order of taps has to stay exactly as it is now, because the dialogs may depend on it. Today the sort blocks pick "Name" first, then tap sortAsc, then btnActive. The helper runs choose, then the extras loop, then btnActive, so the order is the same. The genre and range choosers tap nothing between choose and btnActive. With an empty varargs array the loop body never runs, so they also behave as they do now.

Here is the Top test as an example. Today it performs imSort click, dialog lookup, choose(ranges, "Best of week") and ranges' btnActive click. Under the new lines it calls pick(home, R.id.imSort, "Best of week"), which performs the same click, the same "Date" lookup, the same choose call, no extra taps, and the same btnActive click. It is then followed by the unchanged wait for count(home) == 3 and the title check for "Best Of Week". For the sort, pick(home, R.id.imSort, "Name", R.id.sortAsc) gives imSort, "Date", choose "Name", sortAsc, btnActive, the same sequence the two hand-written blocks perform.

Failure behaviour is unchanged. If the dialog never appears, dialog still ends with assertNotNull naming "Date not shown". If the row is missing, choose still throws its "no row" AssertionError. Because the extras are looked up on the dialog's decor view, as sortAsc is today, a wrong id would still fail with a NullPointerException on the click, just as the inline code would.

Nothing outside this class calls these private helpers, and choose and dialog keep their signatures. The new helper only composes them. None of the waits and assertions that follow the choosers change. That covers the genre test's Phone.until on count 2, the sorted-title wait, the settle(500) in the genre pull test, and the Top test's count-3 wait. No check is dropped or loosened.

There is nothing new to test: the refactor is covered by the three tests that use it. If the helper tapped in the wrong order or missed btnActive, those tests' title assertions would fail. The genre filter asserts "The Ninth Archive" and "Sky Garden Academy". The sort asserts the alphabetical lists. The Top test asserts "Best Of Week" with its three titles.

I name the helper pick, since the existing choose already means "tap a row inside an open dialog". Pick then reads naturally as "open, choose and apply", and its javadoc says so, mentioning the direction button as the typical extra. The local names genres, sort and ranges go away because the helper owns the dialog view. None of the remaining test lines refer to them after the chooser step.

@@ -159,6 +159,20 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Opens the chooser dialog behind {@code opener}, picks {@code name}, taps each of
+     * {@code extras} (such as the sort direction) in order and applies the choice with btnActive.
+     */
+    private static void pick(Activity screen, int opener, String name, int... extras) {
+        screen.findViewById(opener).performClick();
+        // The genre, sort and range choosers all use the fragment tag "Date", so the same lookup
+        // finds each of them.
+        View chooser = dialog(screen, "Date");
+        choose(chooser, name);
+        for (int extra : extras) chooser.findViewById(extra).performClick();
+        chooser.findViewById(R.id.btnActive).performClick();
     }
 
     private static String title(Activity screen) {
@@ -300,22 +314,13 @@
         Activity home = Phone.launch();
         tab(home, R.id.navGenre, 8);
 
-        home.findViewById(R.id.mHorizontalListView).performClick();
-        // The genre, sort and range choosers all use the fragment tag "Date", so the same lookup
-        // finds each of them.
-        View genres = dialog(home, "Date");
-        choose(genres, "Fantasy");
-        genres.findViewById(R.id.btnActive).performClick();
+        pick(home, R.id.mHorizontalListView, "Fantasy");
         Phone.until(() -> count(home) == 2, 10000);
         // After the filter, the strip shows only the chosen genre.
         assertEquals(Arrays.asList("Fantasy"), Phone.texts(home.findViewById(R.id.mHorizontalListView)));
         assertEquals(Arrays.asList("The Ninth Archive", "Sky Garden Academy"), titles(home));
 
-        home.findViewById(R.id.imSort).performClick();
-        View sort = dialog(home, "Date");
-        choose(sort, "Name");
-        sort.findViewById(R.id.sortAsc).performClick();
-        sort.findViewById(R.id.btnActive).performClick();
+        pick(home, R.id.imSort, "Name", R.id.sortAsc);
         // The count is 2 both before and after the sort, so the wait also checks the first title
         // to know the re-sort has reached the list.
         Phone.until(() -> count(home) == 2 && titles(home).get(0).startsWith("Sky"), 10000);
@@ -334,11 +339,7 @@
         assertEquals(Arrays.asList("Iron Horizon", "Blade of the Quiet River", "Petals in Winter", "Crimson Ledger",
                 "The Ninth Archive", "Lantern Street Diner", "Echoes Under Glass", "Sky Garden Academy"), scrolled(home));
 
-        home.findViewById(R.id.imSort).performClick();
-        View sort = dialog(home, "Date");
-        choose(sort, "Name");
-        sort.findViewById(R.id.sortAsc).performClick();
-        sort.findViewById(R.id.btnActive).performClick();
+        pick(home, R.id.imSort, "Name", R.id.sortAsc);
         Phone.settle(500);
         // Name ascending, applied to every page as scrolling loads it, gives all eight titles in
         // alphabetical order.
@@ -367,10 +368,7 @@
         assertEquals("Best Of Day", title(home));
         assertEquals(Arrays.asList("Iron Horizon", "Lantern Street Diner"), titles(home));
 
-        home.findViewById(R.id.imSort).performClick();
-        View ranges = dialog(home, "Date");
-        choose(ranges, "Best of week");
-        ranges.findViewById(R.id.btnActive).performClick();
+        pick(home, R.id.imSort, "Best of week");
         // The week range has three comics, so a count of 3 shows the new ranking has loaded.
         Phone.until(() -> count(home) == 3, 10000);
         assertEquals("Best Of Week", title(home));
